Saving the order QR code can report success when nothing usable was written. The save routine ignores whether the JPEG encoding actually worked. If it fails, for example because storage runs out partway through, the user still sees the "saved" toast, and a truncated or empty file is handed to the media scanner so it shows up in the gallery. An exception during writing can also leave the output stream open and a partial file on disk. A failed save should show the failure toast, leave no broken file behind, and release the stream in every case.

Today saveToDisk casts the drawable to a BitmapDrawable, takes its bitmap and opens a FileOutputStream on a fresh path in the album directory. It then calls bitmap.compress, flushes, closes and returns the path. compress returns a boolean, and that result is thrown away. On Android, compress reports problems with the underlying stream by returning false rather than throwing, and a write failure partway through, such as a full disk, is one of those problems. So the method returns the path after a failed encode. onNext sees a non-empty path, shows save_succeed and calls MediaScannerConnection.scanFile on it. A broken JPEG then lands in the gallery while the user is told all went well.

A second weakness sits in the same block. If flush or close throws, the stream is never closed, because close is only reached on the happy path. The half-written file also stays on disk. The exception itself does reach the subscriber's onError, since the callable runs inside Flowable.fromCallable, and I keep that behaviour. I only make sure nothing is left behind before the exception travels on.

The existing contract between saveToDisk and onNext gives me the right channel for an ordinary failure. An empty string already means "nothing saved" and leads to save_fail. I do not want to throw for a false compress result, because onError goes into ProgressDialogSubscriber's generic handling, which probably shows some other message. Returning "" keeps the failure toast the screen already uses and keeps the scanner from ever seeing the path. A thrown IOException keeps going to onError as before.

For the stream I use a saved flag that only turns true once compress has returned true and flush and close have both completed. The finally block checks that flag. When it is false, it closes the stream again, quietly, because a second close on a FileOutputStream does no harm and a close error there would only hide the real cause. Then it deletes the file. Three failure routes end the same way, with no open descriptor and no file: a false compress, an exception from compress, flush or close, and a compress that throws at runtime. The method returns filepath only when saved is true, and "" otherwise.

A related edge case comes before the stream is even opened. BitmapDrawable.getBitmap can return null, and a recycled bitmap makes compress throw IllegalStateException. Today both would create an empty file and then fail. I return "" for a null or recycled bitmap before any file is created, so the user gets save_fail. I leave the ClassCastException for non-bitmap drawables alone, since its comment already documents that assumption and changing how other drawables are handled is a separate decision.

Two comments need mending so they stay true. The one above saveToDisk's null check now says that the empty string also stands for a bitmap that could not be written. The one in onNext should no longer claim that an empty path only means a missing drawable. The comment in saveImage gains a note that any partly written file is removed before an IOException reaches onError.

Two examples. Take a valid QR bitmap, written while storage fills up mid-encode, so compress returns false. Today the method returns something like fileDir + "raldevo_wechat_qrcode_1700000000000.jpg", the user sees save_succeed and the truncated file is scanned. With the new lines, saved stays false, the file is deleted, "" comes back, save_fail is shown and scanFile is not called. Now take a normal save with enough space. compress returns true and flush and close succeed. The flag becomes true, the finally does nothing, and the same path is returned, toasted as saved and scanned exactly as now.

A test should pin these down. A bitmap whose compress returns false, or a stream that rejects writes, must give an empty result and leave no file in the album directory. A null or recycled bitmap must return "" without creating a file. A flush or close that throws must propagate an IOException with the file removed. A normal save must still return a path to a complete JPEG. Callers of startThis are untouched, because none of this changes the intent or the result codes.

@@ -149,7 +149,8 @@
 
     private void saveImage() {
         // getQrCode and saveToDisk both run inside the callable on the io scheduler. An
-        // IOException goes to the subscriber's onError, not onNext.
+        // IOException goes to the subscriber's onError, not onNext; any partly written file is
+        // removed before that.
         addDisposable(Flowable
                 .fromCallable(() -> saveToDisk(viewDelegate.getQrCode()))
                 .subscribeOn(Schedulers.io())
@@ -158,7 +159,8 @@
                     @Override
                     public void onNext(String path) {
                         super.onNext(path);
-                        // An empty path means there was no drawable to save.
+                        // An empty path means there was nothing to save or the bitmap could not
+                        // be written; no file is left behind in that case.
                         if (TextUtils.isEmpty(path))
                             viewDelegate.toast(R.string.save_fail);
                         else {
@@ -174,13 +176,16 @@
 
     private String saveToDisk(Drawable drawable) throws IOException {
         // Returns an empty string rather than null, because RxJava 2's fromCallable rejects null
-        // results.
+        // results. An empty string also stands for a bitmap that could not be written.
         if (drawable == null)
             return "";
         // Assumes the view holds a BitmapDrawable; any other Drawable type throws
         // ClassCastException.
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         Bitmap bitmap = bitmapDrawable.getBitmap();
+        // A missing or recycled bitmap cannot be compressed, so no file is created for it.
+        if (bitmap == null || bitmap.isRecycled())
+            return "";
         String fileDir = FileUtils.getCreateAlbumDir();//照片存储路径, 此处设置为相册
         // The millisecond timestamp gives each save its own file, e.g.
         // "raldevo_wechat_qrcode_1700000000000.jpg".
@@ -190,13 +195,30 @@
         File file = new File(filepath);
         //开始输出流
         FileOutputStream fos = new FileOutputStream(file);
-        // Quality 100 is the highest JPEG quality.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        //清空流
-        fos.flush();
-        //关闭流
-        fos.close();
-        return filepath;
+        // True only once the JPEG was fully encoded, flushed and closed.
+        boolean saved = false;
+        try {
+            // Quality 100 is the highest JPEG quality. compress reports a failed write by
+            // returning false rather than throwing.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            //清空流
+            fos.flush();
+            //关闭流
+            fos.close();
+            saved = compressed;
+        } finally {
+            if (!saved) {
+                // Releases the stream after a failure; a second close is harmless, and its own
+                // error would only hide the real cause.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                // Leaves no truncated or empty JPEG in the album.
+                file.delete();
+            }
+        }
+        return saved ? filepath : "";
     }
 
     public static void startThis(Activity activity, ShipOrderCreateSucceed
